A column page never knows when it has shown everything. Once the server runs out of entries, every pull-up still asks for the next page. The reply is empty, but the page counter moves on anyway, and the footer looks the same as when more is coming. Users get no sign that the list has ended, and each gesture costs a pointless request.

When a page comes back with fewer entries than a full page, the list should count as finished. The footer should say there is nothing more, and pulling up should stop fetching. A pull-down that brings back a full first page should make loading more possible again. Subclasses whose source pages differently should be able to decide for themselves what counts as the last page.

Today the fragment pages through a column in a simple way. The load-more listener always calls `listManager.start(false, true, page + 1, PAGE_SIZE)`. In `onSuccess`, `page` becomes `page + 1` for an append and 1 for a fresh load. Then both `finishRefresh()` and `finishLoadMore()` run unconditionally. Nothing in that path looks at how many entries arrived. The fragment has no notion of "the column is exhausted", so the `SmartRefreshLayout` footer keeps offering another page forever.

Take a column with 45 entries and `PAGE_SIZE` of 20. The first three requests return 20, 20 and 5 entries, and `page` ends at 3. The next pull-up asks for page 4 and gets an empty list. That request is probably flagged as an append, just like page 3 is per the existing comment, so `page` becomes 4 and the adapter appends nothing. The pull-up after that asks for page 5, then 6, and so on. The counter drifts upward and the user sees an ordinary loading animation that yields nothing. A column with exactly 40 entries behaves the same from page 3 onward.

The only signal available here is the size of the list the callback receives. `DataRequest.DataCallback` hands over `isAppend` and the entries and nothing else, so there is no total to compare against. A page shorter than `PAGE_SIZE` is therefore the natural end marker. I also treat a null list as the end, since `data == null` must not throw in the size check. I put that rule in a new protected `isLastPage(ArrayList<ContentCmsEntry> data)` that returns `data == null || data.size() < PAGE_SIZE`. The fragment already lets subclasses swap the request source through `createListManager`. A subclass that does that (one subclass overrides `createListManager`) may talk to a source whose pages are not cut at `PAGE_SIZE`. It should be able to redefine the end the same way it redefines the source. `PAGE_SIZE` stays private; an override has no need for it.

The state lives in a new `lastPageReached` field. I considered deriving it from the layout's own footer state instead. But the fragment already keeps `page` as its own record of where it is, and the load-more listener needs a plain boolean to consult. A field set in exactly one place, `onSuccess`, mirrors how `page` works. `page` only moves on success, and `lastPageReached` is assigned from every successful response, whether fresh or appended. That gives the reset behaviour for free. After the end is reached, a pull-down that returns a full first page of 20 sets it back to false. If the fresh page is itself short, say a column of 7 entries, it stays true. A failed request touches neither field, so a failed pull-down after the end keeps the footer in its finished state. I note that in `onFail` next to the existing finish calls.

For the footer I use the layout's no-more-data state rather than turning load-more off with `setEnableLoadMore(false)`. Disabling would simply make the pull-up go dead without telling the user why. The no-more-data footer shows that the list has ended, which is what the task asks for. On a last page `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Otherwise it calls `setNoMoreData(false)` before `finishLoadMore()`, so a full fresh page takes the footer out of the finished state. `finishRefresh()` still runs in both cases. The comment about why both finish calls are made stays true, and I extend it to explain the branch.

`finishLoadMoreWithNoMoreData()` is also called when the response answered a pull-down rather than a pull-up. The footer was not loading then. As far as I know the layout still just records the no-more-data state in that case, which is what I want: a short first page should leave the list finished without any pull-up having happened.

Once the footer is in the no-more-data state the layout should no longer trigger the load-more listener. I still guard the listener itself. If `lastPageReached` is true it calls `finishLoadMoreWithNoMoreData()` and returns without calling `listManager.start`. That keeps the fragment's own record authoritative. A gesture that slips through, or a subclass that fiddles with the layout, cannot send a request for a page past the end. The lambda still reads `page` and `listManager` lazily, so the existing comments about when those are read remain correct.

Under the new lines, the 45-entry column goes like this. Pages 1 and 2 arrive with 20 entries each, `isLastPage` is false, and the footer behaves as today. Page 3 arrives with 5 entries, 5 < 20, so `lastPageReached` becomes true, `page` is 3 and the footer shows no more data. Further pull-ups send nothing, and `page` stays at 3. For the 40-entry column, page 3 comes back empty, 0 < 20 ends the list, and `page` settles at 3 rather than climbing.

One edge case is an empty column. The first load returns nothing, so the fragment shows an empty grid with a finished footer. That seems right: there really is nothing more to load. An empty-state view would be a separate concern. Another edge case is a column whose size is an exact multiple of `PAGE_SIZE`. There one extra empty request happens before the end is known. That is unavoidable without a total, and it costs one request instead of an endless series.

Callers are unaffected. The factories that call `withColumn(...)` with an id or a machine code keep working. The subclasses that override `getSpanCount()` or `createListManager(...)` keep their signatures. None of them override anything named `isLastPage`, so the default applies to all of them unless they opt in. The argument keys, the initial `start(false, false, 1, PAGE_SIZE)` call and the request parameters sent to the server do not change.

Two comments need updating so they stay accurate. The header comment says subclasses change only the grid width or the request source; that is no longer complete, so I mention the last-page hook there. The class Javadoc describes pull-up as always fetching the next page, so I add that it stops at a short page until a pull-down brings back a full one.

A test should pin down four things with a fake list manager. A full page followed by a short page leaves `page` at 2 and puts the layout in its no-more-data state. A pull-up after that starts no request. A fresh load of `PAGE_SIZE` entries clears the state and lets the next pull-up ask for page 2. A failure after the end leaves both `page` and the finished state untouched. A null list should count as the last page without throwing.

@@ -3,8 +3,10 @@
  * HeadlineListManager through createListManager and loads page 1. Pulling down asks for page 1
  * again and pulling up asks for page + 1. The callback sets the page number from the append flag,
  * passes the data to the adapter and ends both SmartRefreshLayout animations, on success or
- * failure. Subclasses change only the grid width (getSpanCount) or the request source
- * (createListManager).
+ * failure. A page shorter than a full one (isLastPage) puts the footer into its no-more-data
+ * state and stops further pull-ups from requesting, until a fresh load brings a full page back.
+ * Subclasses change only the grid width (getSpanCount), the request source (createListManager)
+ * or what counts as the last page (isLastPage).
  */
 package com.ds.app.fragment;
 
@@ -29,7 +31,9 @@
 /**
  * The contents of one column (argument "id", or "machineName" when there is no id) from the server
  * in a grid of getSpanCount() columns, PAGE_SIZE a page; pull down to reload, pull up for the next
- * page (a SmartRefreshLayout does both), a tap goes through NavigationManager.
+ * page (a SmartRefreshLayout does both), a tap goes through NavigationManager. Once a page comes
+ * back short the footer shows that there is no more data and pulling up fetches nothing, until a
+ * pull-down brings back a full first page.
  * Base of the column pages that only list their column's contents.
  */
 public class ColumnContentListFragment extends BasePullRefreshFragment {
@@ -46,6 +50,12 @@
      * and the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Whether the last page shown was the column's last one. It is assigned from every successful
+     * load, so a pull-down that brings back a full first page offers load-more again, and a failed
+     * request leaves it as it was, just like page.
+     */
+    private boolean lastPageReached;
 
     /**
      * Stores both keys. An id of 0 with a machine code makes HeadlineListManager address the
@@ -70,6 +80,15 @@
         return new HeadlineListManager(context, String.valueOf(columnId), columnId, machineCode);
     }
 
+    /**
+     * Whether a page that just arrived is the column's last one. The callback only receives the
+     * entries, with no total, so a page holding fewer than PAGE_SIZE of them (or none) is taken as
+     * the end. Subclasses whose source pages differently can decide otherwise.
+     */
+    protected boolean isLastPage(ArrayList<ContentCmsEntry> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
     @Override
     public View getPullRefreshContentView() {
         RecyclerView recyclerView = new RecyclerView(context);
@@ -81,7 +100,15 @@
         refreshLayout.setOnRefreshListener(r -> listManager.start(false, false, 1, PAGE_SIZE));
         // For example, after pages 1 and 2 are shown page is 2, so this asks for page 3, which
         // HeadlineListManager flags as an append.
-        refreshLayout.setOnLoadMoreListener(r -> listManager.start(false, true, page + 1, PAGE_SIZE));
+        refreshLayout.setOnLoadMoreListener(r -> {
+            // The footer is already in its no-more-data state once the end is reached; this keeps
+            // a gesture that gets through anyway from asking for a page past the end.
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            listManager.start(false, true, page + 1, PAGE_SIZE);
+        });
         refreshLayout.addView(recyclerView);
         return refreshLayout;
     }
@@ -106,15 +133,24 @@
                 // A fresh load resets the count to 1 and an append adds one, matching the page
                 // number that was just requested.
                 page = isAppend ? page + 1 : 1;
+                lastPageReached = isLastPage(data);
                 adapter.update(data, isAppend);
                 // Both finish calls are made because the callback does not know whether a
-                // pull-down or a pull-up started the request.
+                // pull-down or a pull-up started the request. A last page switches the footer to
+                // its no-more-data state; any other page (for example a full fresh load after the
+                // end was reached) switches it back.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
+                // lastPageReached stays as it was, like page, so the footer keeps its state.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
